Searching user groups by name or dataset only works when the typed text occurs in the value exactly as one run. Someone who remembers two words of a group's name, but not their order or what stands between them, finds nothing. Let both fields accept several words separated by blanks, so that a group matches when it contains all of them, in any order and regardless of case. Text in double quotes should still be searched as one phrase. Blanks around the words should stop mattering. Every group found by a search today must still be found.

The name and dataset conditions each hand the whole query string to createLikePredicate as a single value. The comment beside the name condition spells out the result: a name of "Lib" turns into lower(name) like '%lib%'. That is fine for one word, but with several words the blanks and the word order become part of the pattern. The search is then stricter than a person typing into a search field would expect.

Take a group named "Polish Map Library" and a query name of `map polish`. Today there is one condition, lower(name) like '%map polish%', and the group is not found although both words are in its name. I want two conditions, like '%map%' and like '%polish%', and both hold for this group. The predicates in the list are probably joined with "and" by the base class, since one list already carries the conditions of independent fields; that is worth confirming, because the feature rests on it.

Splitting on blanks alone would take something away: there would be no means left to ask for adjacent words. So I also treat text in double quotes as one term. The query `"map library" polish` gives the terms `map library` and `polish`, and "Polish Map Library" satisfies both, whereas "Library of Polish Map Prints" fails on the phrase. Without the quotes, the three words would accept both groups.

I considered building one pattern with a wildcard in place of each blank, which would need only one predicate. It would still insist on the order of the words, so `map polish` would go on missing the example group. It would also depend on how createLikePredicate treats wildcard characters in its value, which I would have to check. One predicate per term uses that method just as it is used now, with the same field name, the same root and a plain piece of text, so case handling stays where it already is.

The promise that nothing found today gets lost follows from how terms are cut. Every term is a contiguous piece of the original text, so a value that contains the whole text also contains each piece. This covers stray quotes too: in `"map` the quote has no partner, the phrase alternative does not apply, and the term stays `"map` with its quote, exactly what is searched today. Results can only grow, and that includes a query with a trailing blank, where `Lib ` now finds "Lib" at the end of a name as well.

Text with no term in it needs care. An empty string, or one made only of blanks, gives no match for the term pattern, and an empty list would drop the condition altogether. Today such a query still adds a like condition, and a like condition does not hold for a null value, so dropping it could let in groups without a name or, for the dataset, groups of another kind. In that case I keep the text as the only term, which leaves the condition as it is. Null never reaches the splitting, because both conditions are already guarded by their null checks.

The dataset condition goes through cb.treat to reach DatabaseEntity. With several terms I would rather downcast once and use that root for every term than call treat on each pass, so that all terms plainly refer to the same treated root. The locked condition between the two stays an equality check. The constructor keeps its signature, so JupiterUserGroupServiceImpl, which builds the specification from a query, has nothing to adapt. The opening comment of the file describes plain substring matching and has to describe terms instead.

Tests should pin down `map polish` against "Polish Map Library", the quoted phrase accepting adjacent words and rejecting separated ones, an unpaired quote taken literally, and surrounding blanks ignored. One more should run an empty name and check that exactly one name condition remains. The dataset needs at least a two-word case of its own, since its terms run against the downcast root.

@@ -1,6 +1,7 @@
 /*
- * Turns a UserGroupQuery into JPA predicates on AbstractGroupEntity, adding a condition only for
- * each field that is set. Name and dataset match case-insensitively as substrings, while locked
+ * Turns a UserGroupQuery into JPA predicates on AbstractGroupEntity, adding conditions only for
+ * the fields that are set. Name and dataset are split into search terms (words, or phrases in
+ * double quotes), and each term must match case-insensitively as a substring, while locked
  * and workflowType must be equal. Dataset and workflowType exist only on DatabaseEntity, so the
  * root is downcast with treat for them.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Path;
@@ -26,6 +29,9 @@
     
     private static final long serialVersionUID = -786756963047623248L;
 
+    // Either a phrase in double quotes (group 1 holds it without the quotes) or a single word.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     public UserGroupQuerySpecification(UserGroupQuery query) {
         super(query);
     }
@@ -41,8 +47,10 @@
         }
         
         if (query.getName() != null) {
-            // A name of "Lib" becomes lower(name) like '%lib%'.
-            predicates.add(createLikePredicate("name", query.getName(), root, cb));
+            // A name of "Lib" becomes lower(name) like '%lib%'. Each further term adds its own condition.
+            for (String term : splitIntoTerms(query.getName())) {
+                predicates.add(createLikePredicate("name", term, root, cb));
+            }
         }
         
         if (query.getLocked() != null) {
@@ -50,7 +58,10 @@
         }
         
         if (query.getDataset() != null) {
-            predicates.add(createLikePredicate("dataset", query.getDataset(), cb.treat(root, DatabaseEntity.class), cb));
+            Root<DatabaseEntity> databaseRoot = cb.treat(root, DatabaseEntity.class);
+            for (String term : splitIntoTerms(query.getDataset())) {
+                predicates.add(createLikePredicate("dataset", term, databaseRoot, cb));
+            }
         }
         
         if (query.getWorkflowType() != null) {
@@ -66,4 +77,24 @@
         return root;
     }
     
+    /**
+     * Splits a search text into the terms that must all occur in the searched value.
+     * Every term is a contiguous part of the text, so a value containing the whole text
+     * also contains each term.
+     */
+    private static List<String> splitIntoTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        
+        // An empty or blank text has no terms; it is kept as it is, so that its condition remains.
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+    
 }
